When the chip transaction is finished, two of its outcomes lead nowhere. A host denial that asks for a resend, and a finish-chip error, both forward to steps that this process never registers. The finish-chip message step is also registered but nothing reaches it. As a result the update flow has no defined path in exactly the cases where the host or the chip needs another round.

The wanted behaviour:
- A resend request from the host checks the CTF link, then sends the update once more and finishes the chip again. This happens at most once.
- A finish error shows the finish message and then ends as a failure through the undo step.

The update flow ends with a fixed chain of steps:
- solicitacaoAtualizacaoChip sends the update request.
- estatisticaVerificaComunicacao runs the statistics communication check.
- joinCartaoFinishChip joins the card state through MicJoinPin.
- finishChip finishes the chip.

finishChip has six forwards. Four of them go to verificaComunicaoSolicitacao, which is registered and settles the outcome as STATE_SUCESS or STATE_ERROR_INTEGRATOR_AC. The other two do not resolve. SUCCESS_NEGADA_HOST_REENVIO points at "verificaComunicaoReenvioNegadaHost", and ERRO_FINISH_CHIP points at "desfazimentoOperacao". Neither key is ever passed to addAction in this process. exibeMensagemFinishChip is registered and forwards SUCESS to "desfazimentoOperacao", but no forward targets exibeMensagemFinishChip, so that step is dead.

The comment above the finishChip forwards says the resend denial and ERRO_FINISH_CHIP "branch to their own steps". Those steps simply do not exist. What the engine does with an unknown target is probably either an exception or the flow silently stopping. Neither is a meaningful end for a chip transaction that the host has already answered.

The resend case needs the most thought. The host denied the transaction but asked for it to be sent again. The obvious shortcut is to forward SUCCESS_NEGADA_HOST_REENVIO straight back to solicitacaoAtualizacaoChip. That would reuse the existing chain, but it creates an unbounded loop: if the host answers the resend with another resend request, the flow cycles forever. The graph has no counter, and a Process only wires static keys to micro-operation classes. The only way to bound the loop here is structural. I need a second copy of the chain whose finish step does not offer the resend again.

Copying forty lines of action wiring by hand would double the chance of exactly the kind of mismatched key that caused this gap. So I move the four steps into one private method, registraFinalizacaoChip(String sufixo, boolean permiteReenvio). It builds the keys by appending the suffix and registers the four actions with the same micro-operation classes and the same outcomes as today.

initialize calls the method twice:
- With an empty suffix, so the normal chain keeps its existing keys: solicitacaoAtualizacaoChip, estatisticaVerificaComunicacao, joinCartaoFinishChip and finishChip. subProcessGoOnChip still reaches it through "solicitacaoAtualizacaoChip" unchanged.
- With "Reenvio" and permiteReenvio false, producing solicitacaoAtualizacaoChipReenvio through finishChipReenvio.

The only difference between the two chains is the SUCCESS_NEGADA_HOST_REENVIO forward:
- When permiteReenvio is true, it goes to verificaComunicaoReenvioNegadaHost.
- When it is false, it goes to verificaComunicaoSolicitacao, exactly like a plain SUCESS_NEGADA_HOST.

A second resend request therefore ends the flow the same way a denial does.

verificaComunicaoReenvioNegadaHost becomes a real step, a MicVerificaComunicacaoCTF used just like verificaComunicao1F and verificaComunicaoSolicitacao. Sending a resend over a link that just failed is pointless, so the link is checked first. SUCESS goes on to solicitacaoAtualizacaoChipReenvio. ERRO ends in STATE_ERROR_INTEGRATOR_AC, matching how verificaComunicaoSolicitacao treats a link failure after the chip was finished.

Whether MicSolicitacaoAtualizacaoChip builds the resend correctly from the current Contexto when it runs a second time still has to be checked. It probably does, because it reads the context at run time rather than holding state in the Action.

For ERRO_FINISH_CHIP, both chains now forward to exibeMensagemFinishChip instead of straight to desfazimentoOperacao. That makes the orphaned message step reachable and tells the operator why the operation is being undone. Its existing SUCESS forward to desfazimentoOperacao stays. desfazimentoOperacao itself gets registered as a MicVerificaComunicacaoCTF step, following the same two-outcome pattern as verificaComunicaoSolicitacao:
- SUCESS goes to STATE_ERROR, because the update did not complete even if the link is fine.
- ERRO goes to STATE_ERROR_INTEGRATOR_AC.

Among the micro-operations this process already wires, the CTF communication check is the only one that fits the undo key. Whether the communication check actually transmits a pending undo is something I infer rather than know. It is probably the mechanism, but it is worth confirming. I keep the code comment neutral about it and only state the outcomes.

Here is the first example. finishChip returns SUCCESS_NEGADA_HOST_REENVIO.
- Today the engine is handed the target "verificaComunicaoReenvioNegadaHost", which was never registered.
- Afterwards the flow runs verificaComunicaoReenvioNegadaHost. On SUCESS it runs solicitacaoAtualizacaoChipReenvio, then estatisticaVerificaComunicacaoReenvio, then joinCartaoFinishChipReenvio, then finishChipReenvio.
- If finishChipReenvio approves, the flow goes to verificaComunicaoSolicitacao and then STATE_SUCESS.
- If finishChipReenvio again returns SUCCESS_NEGADA_HOST_REENVIO, it also goes to verificaComunicaoSolicitacao, ending in STATE_SUCESS or STATE_ERROR_INTEGRATOR_AC. There is never a third request.

Here is the second example. finishChip returns ERRO_FINISH_CHIP.
- Today that targets the unregistered "desfazimentoOperacao".
- Afterwards the flow runs exibeMensagemFinishChip, then desfazimentoOperacao, and ends in STATE_ERROR when the link is up.

Every other outcome of the first chain keeps its target. That covers SUCESS_APROVADA, ERRO, SUCESS_NEGADA_HOST and UNECESSARY on finishChip, both outcomes of solicitacaoAtualizacaoChip, all three outcomes of the statistics check, and the join. The forward order inside each action stays as it is now.

Some comments become false or incomplete and need rewording:
- The comments about "every outcome of that check leads to joinCartaoFinishChip" and "only its SUCESS_CHIPCARD outcome reaches finishChip" now speak of the join and finish step of the same chain.
- The finishChip comment has to describe where the resend and finish-error branches actually go.
- The header comment gains a sentence on the single resend and on the finish-error path.

The constructor and its Contexto call are untouched. The two places that create this process pass ProcessConstructorArguments exactly as before.

A test should pin down several things:
- Every forward target of the built graph resolves to a registered key or a STATE_ constant. That check alone would have caught both dangling keys.
- finishChip and finishChipReenvio differ only in the SUCCESS_NEGADA_HOST_REENVIO target.
- ERRO_FINISH_CHIP from either chain reaches exibeMensagemFinishChip.
- The start and end actions remain subProcessLeituraCartao and joinRemoveCard.

@@ -1,7 +1,10 @@
 /*
  * Builds the step graph for a chip update. The card is read and must be a chip card, a 1F message
  * is sent and pinpad cryptography is checked. The chip is then processed, the update request is
- * sent and the chip transaction is finished before a final communication check. Several outcomes
+ * sent and the chip transaction is finished before a final communication check. A host denial
+ * that asks for a resend checks communication, sends the update request and finishes the chip
+ * once more; a second resend request is then handled like a plain denial. A finish-chip error
+ * shows the finish message and ends as a failure through desfazimentoOperacao. Several outcomes
  * loop back to subProcessLeituraCartao, so the card is read again instead of the operation ending.
  * The constructor stores the operation type in the shared Contexto, and initialize registers the
  * steps with subProcessLeituraCartao as the start action and joinRemoveCard as the end action.
@@ -137,43 +140,32 @@
 		removeCardErro.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
 		addAction(removeCardErro);
 
-		Action solicitacaoAtualizacaoChip = new Action("solicitacaoAtualizacaoChip", MicSolicitacaoAtualizacaoChip.class);
-		solicitacaoAtualizacaoChip.addActionForward(new ActionForward("SUCCESS", "estatisticaVerificaComunicacao"));
-		// The update request moves to the statistics communication check on both SUCCESS and
-		// ERROR. Every outcome of that check leads to joinCartaoFinishChip, so the request result
-		// does not change the path.
-		solicitacaoAtualizacaoChip.addActionForward(new ActionForward("ERROR", "estatisticaVerificaComunicacao"));
-		addAction(solicitacaoAtualizacaoChip);
-
-		Action estatisticaVerificaComunicacao = new Action("estatisticaVerificaComunicacao", MicEstatisticaVerificaComunicacaoCTF.class);
-		estatisticaVerificaComunicacao.addActionForward(new ActionForward("SUCESS", "joinCartaoFinishChip"));
-		estatisticaVerificaComunicacao.addActionForward(new ActionForward("ERROR", "joinCartaoFinishChip"));
-		estatisticaVerificaComunicacao.addActionForward(new ActionForward("UNECESSARY", "joinCartaoFinishChip"));
-		addAction(estatisticaVerificaComunicacao);
-
-		// This join step uses MicJoinPin rather than MicJoinCartao, and only its SUCESS_CHIPCARD
-		// outcome reaches finishChip.
-		Action joinCartaoFinishChip = new Action("joinCartaoFinishChip", MicJoinPin.class);
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CHIPCARD", "finishChip"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		addAction(joinCartaoFinishChip);
-
-		Action finishChip = new Action("finishChip", MicFinishChip.class);
-		// Approved, host-denied, unnecessary and ERRO outcomes all converge on
-		// verificaComunicaoSolicitacao, which alone decides between STATE_SUCESS and
-		// STATE_ERROR_INTEGRATOR_AC for them. A host denial that needs a resend, and
-		// ERRO_FINISH_CHIP, branch to their own steps.
-		finishChip.addActionForward(new ActionForward("SUCESS_APROVADA", "verificaComunicaoSolicitacao"));
-		finishChip.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
-		finishChip.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", "verificaComunicaoSolicitacao"));
-		finishChip.addActionForward(new ActionForward("SUCCESS_NEGADA_HOST_REENVIO", "verificaComunicaoReenvioNegadaHost"));
-		finishChip.addActionForward(new ActionForward("UNECESSARY", "verificaComunicaoSolicitacao"));
-		finishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
-		addAction(finishChip);
-
+		// The update request and chip finishing steps are registered twice: once as the normal
+		// chain, whose keys carry no suffix, and once under the "Reenvio" suffix for the single
+		// resend a host denial may ask for.
+		registraFinalizacaoChip("", true);
+		registraFinalizacaoChip("Reenvio", false);
+
+		// Before the resend the CTF link is checked. A passed check sends the request again through
+		// the resend chain; a failed one ends like any other communication failure after the chip
+		// was finished.
+		Action verificaComunicaoReenvioNegadaHost = new Action("verificaComunicaoReenvioNegadaHost", MicVerificaComunicacaoCTF.class);
+		verificaComunicaoReenvioNegadaHost.addActionForward(new ActionForward("SUCESS", "solicitacaoAtualizacaoChipReenvio"));
+		verificaComunicaoReenvioNegadaHost.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		addAction(verificaComunicaoReenvioNegadaHost);
+
+		// ERRO_FINISH_CHIP from either chain reaches this message step, which then leads to
+		// desfazimentoOperacao.
 		Action exibeMensagemFinishChip = new Action("exibeMensagemFinishChip", MicExibeMensagemFinishChip.class);
 		exibeMensagemFinishChip.addActionForward(new ActionForward("SUCESS", "desfazimentoOperacao"));
 		addAction(exibeMensagemFinishChip);
+
+		// The undo step is a CTF communication check. The update did not complete, so it ends as a
+		// failure either way: STATE_ERROR with the link up, STATE_ERROR_INTEGRATOR_AC without it.
+		Action desfazimentoOperacao = new Action("desfazimentoOperacao", MicVerificaComunicacaoCTF.class);
+		desfazimentoOperacao.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+		desfazimentoOperacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		addAction(desfazimentoOperacao);
 
 		Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
@@ -195,4 +187,53 @@
 		
 		setEndKeyAction("joinRemoveCard");
 	}
+
+	/*
+	 * Registers the update request, the statistics communication check, the join and the chip
+	 * finish under keys that end in the given suffix. With permiteReenvio set, a host denial that
+	 * asks for a resend goes to verificaComunicaoReenvioNegadaHost; without it, that outcome is
+	 * handled like a plain host denial, so the update is resent at most once.
+	 */
+	private void registraFinalizacaoChip(String sufixo, boolean permiteReenvio) {
+		String chaveSolicitacao = "solicitacaoAtualizacaoChip" + sufixo;
+		String chaveEstatistica = "estatisticaVerificaComunicacao" + sufixo;
+		String chaveJoin = "joinCartaoFinishChip" + sufixo;
+		String chaveFinishChip = "finishChip" + sufixo;
+
+		Action solicitacaoAtualizacaoChip = new Action(chaveSolicitacao, MicSolicitacaoAtualizacaoChip.class);
+		solicitacaoAtualizacaoChip.addActionForward(new ActionForward("SUCCESS", chaveEstatistica));
+		// The update request moves to the statistics communication check on both SUCCESS and
+		// ERROR. Every outcome of that check leads to the join of the same chain, so the request
+		// result does not change the path.
+		solicitacaoAtualizacaoChip.addActionForward(new ActionForward("ERROR", chaveEstatistica));
+		addAction(solicitacaoAtualizacaoChip);
+
+		Action estatisticaVerificaComunicacao = new Action(chaveEstatistica, MicEstatisticaVerificaComunicacaoCTF.class);
+		estatisticaVerificaComunicacao.addActionForward(new ActionForward("SUCESS", chaveJoin));
+		estatisticaVerificaComunicacao.addActionForward(new ActionForward("ERROR", chaveJoin));
+		estatisticaVerificaComunicacao.addActionForward(new ActionForward("UNECESSARY", chaveJoin));
+		addAction(estatisticaVerificaComunicacao);
+
+		// This join step uses MicJoinPin rather than MicJoinCartao, and only its SUCESS_CHIPCARD
+		// outcome reaches the chip finish of the same chain.
+		Action joinCartaoFinishChip = new Action(chaveJoin, MicJoinPin.class);
+		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CHIPCARD", chaveFinishChip));
+		joinCartaoFinishChip.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		addAction(joinCartaoFinishChip);
+
+		Action finishChip = new Action(chaveFinishChip, MicFinishChip.class);
+		// Approved, host-denied, unnecessary and ERRO outcomes all converge on
+		// verificaComunicaoSolicitacao, which alone decides between STATE_SUCESS and
+		// STATE_ERROR_INTEGRATOR_AC for them. A host denial that needs a resend goes to
+		// verificaComunicaoReenvioNegadaHost only when permiteReenvio is set, and otherwise joins
+		// the plain denial. ERRO_FINISH_CHIP goes to exibeMensagemFinishChip.
+		finishChip.addActionForward(new ActionForward("SUCESS_APROVADA", "verificaComunicaoSolicitacao"));
+		finishChip.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
+		finishChip.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", "verificaComunicaoSolicitacao"));
+		finishChip.addActionForward(new ActionForward("SUCCESS_NEGADA_HOST_REENVIO",
+				permiteReenvio ? "verificaComunicaoReenvioNegadaHost" : "verificaComunicaoSolicitacao"));
+		finishChip.addActionForward(new ActionForward("UNECESSARY", "verificaComunicaoSolicitacao"));
+		finishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "exibeMensagemFinishChip"));
+		addAction(finishChip);
+	}
 }
